When Bluetooth is off, the bind-scale screen opens on the tip page and gives no sign that a second page exists. The row meant for page dots is hidden, so a user who does not try swiping may never reach the device page where the scale can be found and bound. The screen should show one small dot per page under the pager, with the current page highlighted, and tapping a dot should switch to that page. This must behave exactly like swiping: reaching the device page by a tap must forget the held scale and allow the bind popup again.

The screen is a ViewPager with two pages built in initViews: the tip page at index 0 and the device page at index 1. initViews already looks up a LinearLayout through R.id.point_ll into guideViews.pointLayout and then immediately sets it to View.GONE. Nothing ever fills it or shows it again. The only way onto the device page is a swipe, or the automatic jump through setCurrentItem(pages.size() - 1) when isBluetoothEnabled() returns true.

That automatic jump is what hides the problem for some users. If Bluetooth is on, they land straight on the device page. If it is off, they sit on the tip page with a background image and a back icon and nothing else. The pager has no visible hint that it is a pager. The indicator row was clearly meant for this hint, so I want to fill it rather than add some other control.

I will build the dots in code instead of relying on drawable resources. The file uses no dot drawables, and I do not want to depend on resource names I cannot confirm. An oval GradientDrawable with a solid colour is enough: fully opaque white for the selected page and half-transparent white (0x80FFFFFF) for the others. Both colours go into named constants next to TAG. The size and spacing also become constants, converted with ImageLoader.dpToPx, which the file already uses for the back icon's padding. That gives 8 dp dots with 5 dp of margin on each side. GradientDrawable and Color are platform classes, so the only new imports are those two.

The dots live in GuideViews next to the other views, as a List<ImageView> in page order. A new private method, initPoints, clears pointLayout and the list, then creates one ImageView per entry in pages, each with fixed LinearLayout.LayoutParams. Clearing first matters because the layout file may already hold a placeholder child, and running the method twice should not double the row. After building the row it paints the dots for pager.getCurrentItem(). It shows the row only when pages.size() > 1, since a single dot tells the user nothing. With the two pages initViews adds, the row is visible.

The dot drawable has no intrinsic size. With the ImageView's fixed width and height, the drawable is stretched to the view bounds, so I do not need to call setSize on it. A second helper, updatePoints(position), replaces each dot's drawable with a fresh selected or unselected one. createPointDrawable(boolean) produces them. Two dots per page change is cheap enough that caching two drawables would only add state to worry about.

Ordering inside initViews is the delicate part. The existing comment says that the listener and bluetoothManager are set before the Bluetooth-on jump, so the onPageSelected raised by that jump can use them. Now onPageSelected also calls updatePoints, so the dots must exist by then as well. I call initPoints right after setAdapter and before setOnPageChangeListener. At that point pages is complete, and getCurrentItem() is 0 on a fresh pager. I also extend that comment to mention the dots, so it stays true.

If the jump happens, it goes from item 0 to item 1. ViewPager still dispatches onPageSelected(1) before the first layout, and updatePoints(1) moves the highlight. Even if a pager version skipped that dispatch, updatePoints only looks at guideViews.points, which is filled by then. An empty list would simply be a no-op loop.

In onPageSelected I put updatePoints(position) first, before the existing branch. That way the highlight follows every selection, whichever branch runs afterwards. The existing behaviour stays as it is: on position == pages.size() - 1 it calls clearScaleInfo and sets canShowPopup to true, and otherwise it dismisses a non-null popup. I add a sentence to the javadoc saying that the dots follow the selected page.

For tapping, the activity is already the View.OnClickListener for the back icon, and the class comment stresses that every event runs through the same object and fields. So each dot gets setOnClickListener(this) rather than its own anonymous listener. onClick keeps its back-icon check as the first branch. Otherwise it looks the view up with guideViews.points.indexOf(v) and, if the index is not negative, calls pager.setCurrentItem(index). indexOf compares with equals. ImageView does not override equals, so this is the same identity comparison onClick already uses for backImage.

Routing taps through setCurrentItem was the option I wanted, rather than copying the device-page logic into onClick. With setCurrentItem, the pager raises onPageSelected exactly as a swipe does. So a tap onto the device page clears the held scale and rearms canShowPopup, and a tap back onto the tip page dismisses the popup. There is one path for page changes, not two that could drift apart.

Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager does not raise onPageSelected for that, so the held scale is not cleared and a visible popup is not touched. That is the same as a swipe that snaps back.

Two concrete cases show the difference. First, Bluetooth is off when the screen opens. Today pointLayout is GONE and the user sees only the tip page. With the change, the row shows two dots: dot 0 opaque white and dot 1 half-transparent. Tapping dot 1 gives index 1, which calls setCurrentItem(1). That raises onPageSelected(1), which highlights dot 1, calls clearScaleInfo and sets canShowPopup to true. The next onScaleInfo with a non-null scale can then open the popup anchored on pages.get(1).

Second, Bluetooth is on. Today the jump lands on page 1 with no indicator. Now the jump raises onPageSelected(1) and the row starts with dot 1 highlighted. Swiping back to page 0 moves the highlight to dot 0 and dismisses the popup, as before.

Other parts are left as they are. onPause, onResume and the engine calls do not touch the dots. The popup still anchors with Gravity.CENTER_VERTICAL | Gravity.BOTTOM on pages.get(1), and it may cover the row while it is open. That is acceptable, because the user is choosing bind or unbind at that moment. onDestroy only recycles page drawing caches and does not need to know about the dots. The callers only start the activity with a plain Intent, so nothing outside changes. I also add a clause to the file header describing the row.

A test should check several things. After creation with Bluetooth off, pointLayout is visible with two children and the first is the selected colour. With Bluetooth on, the second child is selected. A click on the second child makes the pager's current item 1, calls clearScaleInfo and leaves canShowPopup true. A click on the back icon still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Guides the user through binding a Bluetooth scale. A two-page ViewPager shows a tip page and
- * then a device page, and reaching the device page arms a popup for the next scale found.
+ * then a device page, with a row of dots under it that marks the current page and can be tapped
+ * to switch pages. Reaching the device page arms a popup for the next scale found.
  * ScaleBleManager is a shared engine: this activity registers itself as its callback in initViews,
  * binds and restarts it in onResume, and unbinds and stops it in onPause. Scale results arrive
  * through onScaleInfo, which shows the popup once per armed cycle and keeps its text current. The
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -56,6 +59,16 @@
  */
 public class BoundDeviceActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener, ScaleBleManager.ScaleCallback {
     private static final String TAG = BoundDeviceActivity.class.getSimpleName();
+    /**
+     * Size and side margin of one page indicator dot, in dp.
+     */
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_MARGIN_DP = 5;
+    /**
+     * The dot of the current page is opaque white, the others half-transparent white.
+     */
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
+    private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
     private GuideViews guideViews;
 
     /**
@@ -65,6 +78,10 @@
         ViewPager pager;
         LinearLayout pointLayout;
         ImageView backImage;
+        /**
+         * One indicator dot per page, in page order; onClick finds a tapped dot by its index here.
+         */
+        List<ImageView> points = new ArrayList<>();
 
 
     }
@@ -110,10 +127,11 @@
     /**
      * Entering the device page forgets any scale the manager holds and rearms the popup, so a
      * scale found earlier can be offered again. Leaving the page hides the popup but keeps the
-     * instance.
+     * instance. The indicator dots follow the selected page in every case.
      */
     @Override
     public void onPageSelected(int position) {
+        updatePoints(position);
         if (position == pages.size() - 1) {
             bluetoothManager.clearScaleInfo();
             canShowPopup = true;
@@ -129,6 +147,13 @@
     public void onClick(View v) {
         if (v == guideViews.backImage) {
             finish();
+        } else {
+            // A tapped dot selects its page through the pager, so onPageSelected runs just as it
+            // does for a swipe.
+            int index = guideViews.points.indexOf(v);
+            if (index >= 0) {
+                guideViews.pager.setCurrentItem(index);
+            }
         }
     }
 
@@ -196,8 +221,6 @@
         guideViews.pointLayout = (LinearLayout) findViewById(R.id.point_ll);
         guideViews.backImage = (ImageView) findViewById(R.id.guide_back);
 
-        guideViews.pointLayout.setVisibility(View.GONE);
-
         // Moves the back icon below the status bar: the status bar height plus 40 dp on top, 20 dp
         // on the other sides.
         guideViews.backImage.setPadding(ImageLoader.dpToPx(this, 20), ScreenUtil2.getStatusBarHeight(this) + ImageLoader.dpToPx(this, 40), ImageLoader.dpToPx(this, 20), ImageLoader.dpToPx(this, 20));
@@ -211,6 +234,8 @@
         addDevicePage(backgroundList[1]);
 
         guideViews.pager.setAdapter(new ViewListPagerAdapter(pages));
+        // The dots are built before the listener is set, so every onPageSelected finds them.
+        initPoints();
         guideViews.pager.setOnPageChangeListener(this);
         bluetoothManager = ScaleBleManager.getInstance(this);
         bluetoothManager.setNotifyEnabled(true);
@@ -220,10 +245,49 @@
 
         bluetoothManager.setCallback(this);
 
-        // If Bluetooth is already on, jump to the device page. The listener and bluetoothManager
-        // are set above, so the onPageSelected this jump raises can use them.
+        // If Bluetooth is already on, jump to the device page. The listener, the indicator dots and
+        // bluetoothManager are set above, so the onPageSelected this jump raises can use them.
         if (bluetoothManager.isBluetoothEnabled())
             guideViews.pager.setCurrentItem(pages.size() - 1);
+    }
+
+    /**
+     * Fills pointLayout with one dot per page and shows it only when there is more than one page.
+     * Each dot uses this activity as its click listener, so tapping it selects its page. Must run
+     * after pages is filled and before the page listener is set.
+     */
+    private void initPoints() {
+        guideViews.pointLayout.removeAllViews();
+        guideViews.points.clear();
+        int size = ImageLoader.dpToPx(this, POINT_SIZE_DP);
+        int margin = ImageLoader.dpToPx(this, POINT_MARGIN_DP);
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView point = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            point.setLayoutParams(params);
+            point.setOnClickListener(this);
+            guideViews.pointLayout.addView(point);
+            guideViews.points.add(point);
+        }
+        updatePoints(guideViews.pager.getCurrentItem());
+        guideViews.pointLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the dot at position and dims all the others.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < guideViews.points.size(); i++) {
+            guideViews.points.get(i).setImageDrawable(createPointDrawable(i == position));
+        }
+    }
+
+    private GradientDrawable createPointDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        return drawable;
     }
 
 
